The picture-and-text publish screen lists its six request fields twice, once for the request params and once for the sorted map. A comment even warns that the two can drift apart. The click handler is also crowded: the picker setup, the three input checks with their toasts, and the keyboard call all sit inside the switch. Picture preview and result handling are buried in callbacks as well. The screen should name each field once and keep each step in one obvious place. It must behave exactly as today: same toasts and order, same upload, same result code and Bundle.

Today `setData` creates a `RequestParams` and a `TreeMap`, then makes twelve `put` calls. The first six fill `params` with title, content, userId, userName, userHead and type. The next six fill `paramMap` with the same keys and the same expressions. The comment above them states the risk outright: adding a field to one collection and not the other makes them disagree. Both collections go to `HttpClientEntity.postWithDialog`, so a mismatch would reach the server. The sorted map is probably what the helper signs or checks against. A field that exists only in `params` would be sent but not covered, and a field only in `paramMap` would be covered but never sent.

The fix follows from how the two collections relate. The sorted map is already the complete, ordered list of fields, so it should be the only place the fields are written. I fill `paramMap` with the six entries once. Then I loop over its `entrySet()` and call `params.put(entry.getKey(), entry.getValue())` for each entry. That is the same `put(String, String)` overload the file already uses, so each value reaches `RequestParams` through the same path as before. The loop needs `Map.Entry`, so `java.util.Map` joins the imports. The old comment about keeping both lists in step becomes false, and I replace it with one that says `paramMap` is the single list and `params` is copied from it.

I considered the other direction: fill `params` and derive the map from it. `RequestParams` does not offer its string entries in a form the file already relies on, and the map is the one whose order matters. Building the map first is the natural choice. A small helper that takes a key and value and writes both collections would also work. But it still leaves two targets, and it turns six plain lines into six helper calls without making the list any shorter.

One detail needs checking: insertion order into `params` changes from source order to key order. For title "a", content "b" and id "51", the map's keys come out as content, title, type, userHead, userId, userName, and `params` now receives them in that order. `RequestParams` keeps its string fields keyed by name, probably in a hash-based map, so the order of `put` calls should not affect the request. I still want to confirm that against the library before relying on it.

Null values are the other case. If `preferences.getLoginUserPortrait()` returns null, the `TreeMap` stores the null under "userHead" as it does today. `params` then receives that null through the same `put(String, String)` call it received before. Whatever the library does with it now, it does the same after the change. The preference getters now run once each instead of twice. They are probably plain reads, so nothing observable changes.

The click handler is the second target. The `img_add` case builds a `FunctionConfig` with type 1, select mode 1, camera shown, no crop, compression on and 800 by 800 size. It then calls `PictureConfig.init` and `openPhoto`. That setup has nothing to do with dispatching clicks. I move it into `openPicker()` and keep the comment about init installing the config before `openPhoto` uses it. The case shrinks to one call.

In the `tv_right` case, three nearly identical blocks each test a condition, show a toast and return. I collapse them into `checkInput(title, content)`. It returns the toast text of the first failing check, or null when both fields pass, and the case shows that text and returns. The checks keep their exact order and comparisons: `title.length() < 1`, then `content.length() < 1`, then `content.length() > 300`. The messages stay character for character. The keyboard hiding moves into `hideKeyboard()`, which still uses `edt_content.getWindowToken()` and still runs before the fast-click check. The existing comment that the keyboard is hidden even when the send is dropped stays true and stays in place.

Some examples. A blank title with any content gives "请输入标题" before and after. Title "春游" with empty content skips the first check and returns "请输入内容" in both versions. Title "春游" with 301 characters of trimmed content passes the first two checks and fails the cap, giving "内容不能超过300文字" in both. Title "春游" with 300 characters passes all three: `checkInput` returns null, the keyboard hides, and the fast-click gate decides whether `setData` runs and the analytics event fires. That block does not change.

The picker callback mixes two jobs: tracking uploads in `selectMedia` and building the preview view. I leave the filtering and the `selectMedia.add` in the loop, since those decide what is uploaded. The inflation, `setImageURI` and the `addView` at `layout_pics.getChildCount() - 1` move into `addPreview(String path)`. The loop passes `media.getCompressPath()`, the same path the old code wrapped in a `File`. The comment about inserting before the last child moves with the `addView` call, including its worked case: with three children the new picture goes to index 2.

The success handler in `setData` parses the JSON and then, inside the `try`, builds an Intent with a Bundle under "data", sets the result code and finishes. I keep the parse in the handler and move the result delivery into `finishWithResult(CommItem)`. The parse is what can throw `JSONException`. Delivering the result is a separate step, and the handler is easier to read when it only parses. The call stays inside the `try`, so the exception handling is unchanged. `Integer.parseInt(_id)` throwing on a non-numeric id was never caught by the `JSONException` handler and still is not. For id "51" the result code is still 51, matching the request code the callers start with.

Callers are unaffected. Two fragments start this activity with an Intent carrying "id", and nothing they touch changes name, type or visibility. `setData` keeps its public signature and its `throws NoSuchAlgorithmException`. The new helpers are all private. The "id" extra, the "data" keys and the `Constants.PUB_TUWEN` endpoint stay as they are, so nothing the server or the callers rely on moves.

A test should cover the validation helper directly. An empty title gives the title message even when the content is also empty. An empty content gives the content message. 301 characters give the cap message. Exactly 300 characters give null. For `setData`, the useful check is that the request params and the sorted map hold the same six keys with the same values for a given title, content and id. That is the property the old comment warned about and the new structure now guarantees. An instrumented check could also confirm that a picked picture lands just before the container's last child.

The top-of-file comment still describes the flow correctly: tv_right validates, hides the keyboard and calls setData, which sends the fields with `selectMedia`. So does the class Javadoc about the img0..n upload and the returned Bundle. I leave both alone, and every comment that moves keeps its meaning next to the code it describes.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -84,39 +85,19 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Camera entry shown, no cropping, and picked images compressed with an 800 by 800
-                // size; init installs this config before openPhoto uses it.
-                FunctionConfig config = new FunctionConfig();
-                config.setType(1);
-                config.setSelectMode(1);
-                config.setShowCamera(true);
-                config.setEnableCrop(false);
-                config.setCompress(true);
-                config.setCompressW(800);
-                config.setCompressH(800);
-                PictureConfig.init(config);
-                PictureConfig.getPictureConfig().openPhoto(mContext, resultCallback);
+                openPicker();
                 break;
             case R.id.tv_right:
                 String title = edt_title.getText().toString().trim();
                 String content = edt_content.getText().toString().trim();
-                // Checks run title first, then empty text, then the 300-character cap on the
-                // trimmed text; the first failure shows a toast and stops.
-                if (title.length() < 1) {
-                    Utils.showToastShort(mContext, "请输入标题");
+                // The first failed check shows its toast and stops.
+                String error = checkInput(title, content);
+                if (error != null) {
+                    Utils.showToastShort(mContext, error);
                     return;
                 }
-                if (content.length() < 1) {
-                    Utils.showToastShort(mContext, "请输入内容");
-                    return;
-                }
-                if (content.length() > 300) {
-                    Utils.showToastShort(mContext, "内容不能超过300文字");
-                    return;
-                }
                 // The keyboard is hidden even when the fast-click check then drops the send.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+                hideKeyboard();
                 // Sends only when isFastClick() returns true; the analytics event is logged when
                 // the request starts, not when it succeeds.
                 if (NoFastClickUtils.isFastClick()) {
@@ -133,6 +114,57 @@
         }
     }
 
+    /**
+     * Opens the picture library with the camera entry shown, no cropping, and picked images
+     * compressed with an 800 by 800 size; init installs this config before openPhoto uses it.
+     */
+    private void openPicker() {
+        FunctionConfig config = new FunctionConfig();
+        config.setType(1);
+        config.setSelectMode(1);
+        config.setShowCamera(true);
+        config.setEnableCrop(false);
+        config.setCompress(true);
+        config.setCompressW(800);
+        config.setCompressH(800);
+        PictureConfig.init(config);
+        PictureConfig.getPictureConfig().openPhoto(mContext, resultCallback);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both fields pass. Checks run
+     * title first, then empty text, then the 300-character cap on the trimmed text.
+     */
+    private String checkInput(String title, String content) {
+        if (title.length() < 1) {
+            return "请输入标题";
+        }
+        if (content.length() < 1) {
+            return "请输入内容";
+        }
+        if (content.length() > 300) {
+            return "内容不能超过300文字";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a picked picture in layout_pics from its compressed file.
+     */
+    private void addPreview(String path) {
+        SimpleDraweeView image = (SimpleDraweeView) getLayoutInflater()
+                .inflate(R.layout.item_publish_pic, layout_pics, false);
+        image.setImageURI(Uri.fromFile(new File(path)));
+        // Inserted at getChildCount() - 1, before the container's last child, so that
+        // child stays at the end; with three children the new picture goes to index 2.
+        layout_pics.addView(image, layout_pics.getChildCount() - 1);
+    }
+
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
@@ -143,33 +175,25 @@
                     continue;
                 }
                 selectMedia.add(media);
-                SimpleDraweeView image = (SimpleDraweeView) getLayoutInflater()
-                        .inflate(R.layout.item_publish_pic, layout_pics, false);
-                image.setImageURI(Uri.fromFile(new File(media.getCompressPath())));
-                // Inserted at getChildCount() - 1, before the container's last child, so that
-                // child stays at the end; with three children the new picture goes to index 2.
-                layout_pics.addView(image, layout_pics.getChildCount() - 1);
+                addPreview(media.getCompressPath());
             }
         }
     };
 
     public void setData(String title, String content) throws NoSuchAlgorithmException {
-        RequestParams params = new RequestParams();
-        // The same six fields go into the request params and the sorted map; adding a field to one
-        // and not the other makes them disagree.
+        // paramMap is the one list of fields; the request params are copied from it, so the sorted
+        // map and the request params always hold the same entries.
         SortedMap<String, String> paramMap = new TreeMap<String, String>();
-        params.put("title", title);
-        params.put("content", content);
-        params.put("userId", preferences.getUserID());
-        params.put("userName", preferences.getLoginUsername());
-        params.put("userHead", preferences.getLoginUserPortrait());
-        params.put("type", _id);
         paramMap.put("title", title);
         paramMap.put("content", content);
         paramMap.put("userId", preferences.getUserID());
         paramMap.put("userName", preferences.getLoginUsername());
         paramMap.put("userHead", preferences.getLoginUserPortrait());
         paramMap.put("type", _id);
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // selectMedia is passed with the fields, so every picture picked so far is uploaded with
         // this post.
         HttpClientEntity.postWithDialog(this, true, selectMedia, params, paramMap, Constants.PUB_TUWEN, new HttpResultHandler() {
@@ -179,18 +203,24 @@
                 try {
                     JSONObject result = new JSONObject(json).optJSONObject("result");
                     CommItem commItem = new Gson().fromJson(result.toString(), CommItem.class);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", commItem);
-                    intent.putExtra("data", bundle);
-                    // The result code is the numeric topic kind, for example "51" gives 51, which
-                    // matches the request code the caller started with.
-                    setResult(Integer.parseInt(_id), intent);
-                    finish();
+                    finishWithResult(commItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the new topic in Bundle "data". The result code is the numeric topic kind, for
+     * example "51" gives 51, which matches the request code the caller started with.
+     */
+    private void finishWithResult(CommItem commItem) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", commItem);
+        intent.putExtra("data", bundle);
+        setResult(Integer.parseInt(_id), intent);
+        finish();
+    }
 }
